The school list screen shows every school the account has, one row per school. With more than a handful of schools, finding the one you want to manage classes for means scrolling. A search box should be able to narrow the rows to the schools whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every school back. The class-management link on a narrowed row must still open the school shown on that row. Callers that only set the list, as today, should see no change.

The adapter has one list, `list`, set through `setList`. Every row-facing method except `getItemId` reads that list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the row's `ContactSchoolModel` from `list.get(position)`. That model is then captured in the click handler, which puts its `getSchoolId()` into the "schoolId" extra. So what is shown is always the full list, in the caller's order, and the adapter has no way to show less of it.

A caller could narrow the list itself and pass a filtered copy to `setList`. That pushes matching logic into every screen that uses this adapter. It also forces the caller to keep the unfiltered list around so it can restore it later. The adapter already owns the mapping from position to school, so narrowing belongs here. I also do not want to touch `list` itself. The activity that creates the adapter passes its own `schoollist` to `setList`, and it probably keeps working with that list afterwards. Replacing or trimming it would be wrong.

So I keep `list` as the caller's list and add a second reference, `shown`, holding the rows actually displayed. While no filter is set, `shown` is the very same list object as `list`, not a copy. That keeps today's behaviour exact. A caller that adds to its list and then calls `notifyDataSetChanged` sees the new row counted, just as now. When a filter is set, `shown` becomes a fresh `ArrayList` with the matching schools in their original order. `getCount`, `getItem` and `getView` switch from `list` to `shown`. That makes the click handler capture the model of the row actually on screen, so the "schoolId" extra stays correct for narrowed rows.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the input is null or blank. Each school's name is lower-cased the same way and tested with `contains`. A school whose `getSchoolName()` is null cannot match a non-empty filter, so it is skipped rather than causing a crash. Without a filter it still shows, as today. Blank input meaning "show everything" matters for a search box: clearing the field, or leaving only spaces, should not hide every school.

The public method is `setFilter(String)`. Unlike `setList`, it calls `notifyDataSetChanged` itself. A search box changes the filter while the list is already attached, and the rows have to redraw at once. I leave `setList` without a notify, because the header comment documents that on purpose and callers are written around it. `setList` does re-apply the current filter, though, so a list set after a filter is already narrowed.

A subtler case is a caller that mutates its list while a filter is active and then calls `notifyDataSetChanged`. With a plain snapshot, `shown` would stay stale. It would keep old schools, miss new ones, and could even hold positions that no longer exist in the caller's list. To cover this, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh then rebuilds `shown` from the current `list`, and `setFilter` simply goes through that override. Without a filter the rebuild just reassigns the same reference, so the extra work is negligible.

The null states need thought. `applyFilter` assigns `shown = list` when either `list` or `filter` is null. Calling `setFilter` before `setList` leaves `shown` null and notifies an adapter that is probably not attached yet, which is harmless. Once `setList` runs, the stored filter applies. `getCount` still depends on `setList` having been called first, now through `shown`. The field comment on `list` stays true, and I do not add a null guard that the task does not ask for.

Take schools named "North Primary", "Northgate High" and "East Middle". Today `getCount` is 3, and tapping the class-management text on row 1 sends Northgate High's id. After `setFilter("  NORTH ")`, the filter becomes "north". `shown` holds North Primary and Northgate High, `getCount` is 2, and row 1 still sends Northgate High's id. After `setFilter("east")`, `getCount` is 1 and row 0 is East Middle, whose id goes into "schoolId". Previously row 0 would have been North Primary. `setFilter("   ")` or `setFilter(null)` restores all three rows, with `shown` being the caller's list again.

Besides the new method and override, the file needs two imports, `ArrayList` and `Locale`, and two field declarations with comments. The header comment needs a sentence describing the filter and the fact that it notifies by itself. `getView`'s source of the model changes to `shown`. The existing comment there still holds, since the handler is rebuilt on each bind with the row's current model. The caller code that constructs the adapter and calls `setList` compiles and behaves as before. Nothing in the intent, its extra key or its target class changes.

A test should check the following. With no filter, `getCount` follows later changes to the caller's list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Order is preserved. Null names are skipped only while filtering. `getItem` at each position returns the narrowed school. Blank or null text restores the full list. A filter set before `setList` applies once the list arrives. It should also check that a school added to the caller's list while a filter is active appears after `notifyDataSetChanged` only if its name matches.

@@ -2,7 +2,8 @@
  * Lists schools by name, one per row. Each row's class-management text opens Class_Manger_Activity
  * with that row's school id in the "schoolId" extra. setList stores the list but does not call
  * notifyDataSetChanged, so a caller has to set it before attaching the adapter or notify
- * afterwards.
+ * afterwards. setFilter narrows the rows to schools whose name contains the given text, ignoring
+ * case; it notifies by itself. Rows, positions and clicks always refer to the narrowed rows.
  */
 package com.evtenor.adapter;
 
@@ -19,7 +20,9 @@
 import com.evtenor.activity.R;
 import com.evtenor.dao.model.ContactSchoolModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Create_School_Adapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +30,15 @@
 	 * Has no default value, so getCount needs setList to have been called first.
 	 */
 	private List<ContactSchoolModel> list;
+	/**
+	 * The rows actually shown: the same list as list while no filter is set, otherwise the
+	 * schools of list whose name matches filter, in their original order.
+	 */
+	private List<ContactSchoolModel> shown;
+	/**
+	 * Lower-cased, trimmed filter text, or null when every school is shown.
+	 */
+	private String filter;
 
 	public Create_School_Adapter(Context mContext) {
 		this.mContext = mContext;
@@ -34,16 +46,56 @@
 
 	public void setList(List<ContactSchoolModel> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the schools whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every school again. Unlike setList, this notifies the attached
+	 * view at once.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the filter first, so a caller that changes its list and notifies also sees the
+	 * narrowed rows follow the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == null) {
+			shown = list;
+			return;
+		}
+		List<ContactSchoolModel> matches = new ArrayList<ContactSchoolModel>();
+		for (ContactSchoolModel school : list) {
+			String name = school.getSchoolName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(school);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +108,7 @@
 		Create_ViewHolder holder = null;
 		// Final so the click handler can capture this row's model; the handler is replaced on
 		// every bind, so a recycled row opens the school it currently shows.
-		final ContactSchoolModel contactSchoolModel = list.get(position);
+		final ContactSchoolModel contactSchoolModel = shown.get(position);
 		if (view == null) {
 			holder = new Create_ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.ceate_school_adapter, null);
